Comment lists can only be narrowed in a few fixed ways. A comment type can be given only when reading by page, an id type only when reading back from a maximum id, and a sort order only when reading several objects at once. A screen that wants one type of comment older than a known id, or one object's comments in a chosen order, cannot ask for it. Let callers combine offset, comment type, maximum id, id type and order freely, for one object or several. Existing list calls must keep sending exactly the requests they send today.

Three methods here list the comments on objects, and all three start from the same private helper, listUrl, which writes the object type, object id, limit and count. After that each goes its own way. The paged one appends an offset and perhaps a comment type; the one reading back from a maximum id appends an offset, perhaps max_id and perhaps id_type; the one for several objects appends only an order. They all address the same comments resource, yet which filters are available depends on which Java signature the caller happens to pick.

The cause is that the optional arguments live in the method bodies instead of in the shared helper. listUrl knows the four mandatory values and nothing else, so every filter has to be added by hand by whichever method takes it as a parameter. Nobody can combine comment_type with max_id, because no single body contains both of those appends. The same goes for an order on a single object, or a maximum id across several.

The obvious extension is another overload per missing combination. I don't want that. The existing signatures already differ only in the position and type of int, long, boolean and String parameters, and a call with seven positional values is hard to read. Five optional filters would need many more such signatures, and two of them that both end in a String would be easy to mix up.

One very wide method taking everything is no better. It would need agreed values meaning absent, and zero cannot be that value for the offset: the max-id method always sends $offset, even when it is 0, while the method for several objects sends no $offset at all. A caller would have to know which sentinel to pass for each argument. Named settings that are simply left alone express absence far more clearly.

So I describe a list with a small public nested class, CommentQuery. Its constructor takes the object type, the limit and the count flag, which every list sends, and five chained methods set offset, commentType, maxId, idType and orderBy. It leaves the object id out deliberately, so that one query can serve a single object or a whole list of them. Nesting it keeps the description next to the only class that turns it into a URL, and lets listUrl read its private fields without a row of getters.

listUrl then takes an object id and a query, and becomes the only place that knows the argument names for comment lists. Two new overloads of getObjectCommentList accept the query: one takes an object id and returns a CmtIrtCommentList, the other takes a list of ids and returns a map. They have two parameters each, so they cannot be confused with the existing forms, and the first parameter, a String or a List, tells them apart for any ordinary argument.

The three older bodies become short delegations. The service calls these older signatures with and without organisation ids, so their parameter lists and return types have to stay as they are. I would rather route them through the new code than leave them beside it, because two copies of the argument names could drift apart, and because the old calls then exercise the shared path.

The order of the URL arguments matters to me even though a server probably ignores it, since I want the old requests to be identical character for character. The fixed order offset, comment type, max id, id type, order makes that possible. The paged method needs offset before comment_type, the max-id method needs offset, then max_id, then id_type, and the batch needs only $orderby. None of those sequences conflicts with the others, so one order satisfies all three.

Take the paged call with "MICROBLOG", "42", page 2, size 20, count true and no comment type. Today it gives ${CmtIrtUrl}comments?object_type=MICROBLOG&object_id=42&$limit=20&$count=true&$offset=40 before any organisation ids come in. Under the new lines the method passes offset(40) and commentType(null); the offset is written, the null type is skipped, max id is still 0 and the remaining two are null. The text comes out the same.

Now take something that cannot be asked for today: comments on "42" of type "REPLY" with ids below 500. The max-id method has no parameter for the type, and the paged method has none for the id. With new CommentQuery("MICROBLOG", 20, true).commentType("REPLY").maxId(500), the shared start is followed by &comment_type=REPLY&max_id=500. No $offset appears, because the caller did not set one. The type value is only my example; the real ones are whatever the server accepts.

The offset is the delicate edge. I hold it as an Integer that starts as null, not as an int with -1 standing for unset. With an int and a check for negative values, the paged method called with page -1 and size 20 would stop sending $offset=-20, which it does send today. That is a strange request, but changing what happens to it is not part of this work. With null for unset, 0 and negative numbers go out exactly as before, and the batch still sends no offset.

For the maximum id I keep the present rule instead: a value of 0 or below leaves max_id out. Since a fresh query starts at 0, not calling maxId and calling it with 0 mean the same thing, which matches how the existing method treats its parameter. The String settings skip null, as the present bodies do for comment type, id type and order. An empty string is still sent, because the present checks only look for null.

With several objects, the loop still makes one GET per id, in turn, with the same outcome for repeated ids, an empty list or a failing request. What is new there is that an offset or a maximum id in the query applies to each object separately: offset 10 skips ten comments on every object, not ten across the whole set. That is easy to misread, so I state it in the comment by the loop. The query is only read while URLs are built, so the loop can reuse it safely and a caller can use it again afterwards.

Tests should pin the URL text. For the three older methods I would compare the whole string, with and without their optional values, including offset 0, a negative page and a maximum id of 0. For the new path I would check type with maximum id, order on a single object, and a batch with a maximum id where every request carries it. Whether the server honours every combination still has to be checked against it; the arguments themselves are all ones this class already sends to that resource.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Comments of the comment and interaction server.
+ * Comments of the comment and interaction server; a CommentQuery says which comments a list holds.
  */
 public class CmtIrtCommentDao extends RestDao<CmtIrtComment> {
 
@@ -85,13 +85,38 @@
         return delete(VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId), null, CmtIrtComment.class);
     }
 
-    private StringBuilder listUrl(String objectType, String objectId, int limit, boolean count) {
-        // Values are appended as-is, and a null string becomes the text null; e.g. ("MICROBLOG",
-        // "42", 20, true) gives
+    private StringBuilder listUrl(String objectId, CommentQuery query) {
+        // Values are appended as-is, and a null object type or id becomes the text null; e.g. "42"
+        // with new CommentQuery("MICROBLOG", 20, true) gives
         // ${CmtIrtUrl}comments?object_type=MICROBLOG&object_id=42&$limit=20&$count=true.
-        return new StringBuilder(getResourceUri()).append("?object_type=").append(objectType)
-                .append("&object_id=").append(objectId).append("&$limit=").append(limit).append("&$count=")
-                .append(count);
+        // The optional arguments follow in a fixed order, each only when the query sets it.
+        StringBuilder url = new StringBuilder(getResourceUri()).append("?object_type=").append(query.objectType)
+                .append("&object_id=").append(objectId).append("&$limit=").append(query.limit).append("&$count=")
+                .append(query.count);
+        if (query.offset != null) {
+            url.append("&$offset=").append(query.offset);
+        }
+        if (query.commentType != null) {
+            url.append("&comment_type=").append(query.commentType);
+        }
+        // A max id of 0 or below leaves max_id out.
+        if (query.maxId > 0) {
+            url.append("&max_id=").append(query.maxId);
+        }
+        if (query.idType != null) {
+            url.append("&id_type=").append(query.idType);
+        }
+        if (query.orderBy != null) {
+            url.append("&$orderby=").append(query.orderBy);
+        }
+        return url;
+    }
+
+    /**
+     * The comments on an object that the query selects.
+     */
+    public CmtIrtCommentList getObjectCommentList(String objectId, CommentQuery query) throws DaoException {
+        return getLogged(listUrl(objectId, query), CmtIrtCommentList.class);
     }
 
     /**
@@ -100,11 +125,8 @@
     public CmtIrtCommentList getObjectCommentList(String objectType, String objectId, int page, int size,
             boolean count, String commentType) throws DaoException {
         // Page counts from 0: page 2 of size 20 gives $offset=40.
-        StringBuilder url = listUrl(objectType, objectId, size, count).append("&$offset=").append(page * size);
-        if (commentType != null) {
-            url.append("&comment_type=").append(commentType);
-        }
-        return getLogged(url, CmtIrtCommentList.class);
+        return getObjectCommentList(objectId, new CommentQuery(objectType, size, count).offset(page * size)
+                .commentType(commentType));
     }
 
     /**
@@ -112,15 +134,9 @@
      */
     public CmtIrtCommentList getObjectCommentList(String objectType, String objectId, long maxId, int limit,
             int offset, boolean count, String idType) throws DaoException {
-        StringBuilder url = listUrl(objectType, objectId, limit, count).append("&$offset=").append(offset);
         // maxId of 0 or below leaves max_id out, while $offset is always sent, even when it is 0.
-        if (maxId > 0) {
-            url.append("&max_id=").append(maxId);
-        }
-        if (idType != null) {
-            url.append("&id_type=").append(idType);
-        }
-        return getLogged(url, CmtIrtCommentList.class);
+        return getObjectCommentList(objectId, new CommentQuery(objectType, limit, count).offset(offset)
+                .maxId(maxId).idType(idType));
     }
 
     public CmtIrtCommentList getObjectCommentList(String objectType, String objectId, long maxId, int limit,
@@ -133,16 +149,21 @@
      */
     public Map<String, CmtIrtCommentList> getObjectCommentList(String objectType, List<String> objectIds, int limit,
             boolean count, String orderBy) throws DaoException {
+        return getObjectCommentList(objectIds, new CommentQuery(objectType, limit, count).orderBy(orderBy));
+    }
+
+    /**
+     * The comments that the query selects on each of the objects, keyed by object id.
+     */
+    public Map<String, CmtIrtCommentList> getObjectCommentList(List<String> objectIds, CommentQuery query)
+            throws DaoException {
         Map<String, CmtIrtCommentList> result = new HashMap<>();
         // One GET per id, in turn. The HashMap keeps no order of objectIds, a repeated id is
         // fetched twice and the later reply kept, and an empty list returns an empty map; if any
-        // request throws, the results gathered so far are lost.
+        // request throws, the results gathered so far are lost. Limit, offset and max id apply to
+        // each object separately.
         for (String objectId : objectIds) {
-            StringBuilder url = listUrl(objectType, objectId, limit, count);
-            if (orderBy != null) {
-                url.append("&$orderby=").append(orderBy);
-            }
-            result.put(objectId, getLogged(url, CmtIrtCommentList.class));
+            result.put(objectId, getObjectCommentList(objectId, query));
         }
         return result;
     }
@@ -170,4 +191,51 @@
         }
         return getLogged(url, CmtIrtInterActionList.class);
     }
+
+    /**
+     * What a comment list asks for; the settings after the constructor are optional and combine freely.
+     */
+    public static class CommentQuery {
+
+        private final String objectType;
+        private final int limit;
+        private final boolean count;
+        // Null until set, since 0 is an offset that is sent.
+        private Integer offset;
+        private String commentType;
+        private long maxId;
+        private String idType;
+        private String orderBy;
+
+        public CommentQuery(String objectType, int limit, boolean count) {
+            this.objectType = objectType;
+            this.limit = limit;
+            this.count = count;
+        }
+
+        public CommentQuery offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public CommentQuery commentType(String commentType) {
+            this.commentType = commentType;
+            return this;
+        }
+
+        public CommentQuery maxId(long maxId) {
+            this.maxId = maxId;
+            return this;
+        }
+
+        public CommentQuery idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public CommentQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+    }
 }
